Both ways a response reaches the caller repeat the same main-thread pattern: post one task, run the outcome, then call end. That is the successful parse path and the shared failure path. The rule that end always follows the outcome in the same task should live in one place, not be copied into each path.

Inside `ResponseCallback`, two places build a `MAIN.post` task by hand. `onResponse` posts a lambda that turns the JSON into a `Result`, consults the global intercept, calls success or failure, and then calls `response.onResponseEnd(callId)`. `fail` posts its own lambda that calls `onResponseFailure` and then `onResponseEnd`. Both carry a comment restating the same guarantee: end is in the same task and comes last. The guarantee is real and callers depend on it to clean up once, but it is written out twice. A third delivery path, or a change to how end is signalled, would have to copy it again.

I want one private helper that takes the call id and the outcome as a `Runnable`. It posts a single task to `MAIN` that runs the outcome and then `onResponseEnd`. `fail` shrinks to one call that passes the failure as the outcome. `onResponse` hands its intercept-and-dispatch block to the same helper and drops its own end call. I keep `fail` as it is rather than folding it away, because three sites use it with different codes and messages. Pulling the `Result` handling into the helper would not work either, because failures built from `NetErrorCode` never create a `Result`.

Behaviour stays exactly the same. Each path still posts one task, and that task still runs the outcome before end. If the outcome throws, end is skipped, as it is today; for example, `jsonToResult` throwing inside the posted lambda skips end now and will still skip it. Take an HTTP 404. Today `fail(callId, HTTP_ERROR, "...(404)")` posts failure then end, and afterwards the same call posts the same two calls in the same order through the helper. A body with valid JSON whose intercept returns true runs neither success nor failure, and end runs after that in both versions. `json` is assigned once, so the lambda can still capture it.

A test should check that end comes exactly once and after failure for a non-2xx code, and likewise for unparsable JSON. It should also cover a successful body and an intercepted result, checking on the main looper that end is the last call.

@@ -175,7 +175,7 @@
                 fail(callId, NetErrorCode.DATA_ERROR, NetErrorCode.DATA_ERROR.getMsg());
                 return;
             }
-            MAIN.post(() -> {
+            deliver(callId, () -> {
                 Result result = response.jsonToResult(callId, json);
                 // When the intercept returns true, neither success nor failure is called, but end
                 // still is.
@@ -186,17 +186,20 @@
                         response.onResponseFailure(callId, result.code(), result.msg());
                     }
                 }
+            });
+        }
+
+        private void fail(int callId, NetErrorCode error, String msg) {
+            deliver(callId, () -> response.onResponseFailure(callId, error.getCode(), msg));
+        }
+
+        /** Posts the outcome and end as one main-thread task, so end never runs before the outcome. */
+        private void deliver(int callId, Runnable outcome) {
+            MAIN.post(() -> {
+                outcome.run();
                 // End always follows, so callers can clean up in one place.
                 response.onResponseEnd(callId);
             });
         }
-
-        private void fail(int callId, NetErrorCode error, String msg) {
-            // Failure and end are posted in one task, so end never runs before failure.
-            MAIN.post(() -> {
-                response.onResponseFailure(callId, error.getCode(), msg);
-                response.onResponseEnd(callId);
-            });
-        }
     }
 }
